Search history can only be emptied all at once, so one unwanted or mistyped entry cannot be dropped without losing everything else. Users should be able to remove a single history entry by its text and learn whether anything was removed.

The helper stores search history in a table whose `info` column is UNIQUE, and it lists those rows newest first. The only way to remove anything is `clearHistory`, which calls `db.delete(tName, null, null)` and wipes every row. Nothing targets one row. A search screen that wants a "remove this entry" action on a list item has no method to call. The search activity already uses `clearHistory(tName)` and `insertHistory(tName, values)`, so a per-entry delete fits beside them.

I will add a method that takes the table name and the entry text and deletes the row whose `info` matches. I bind the text as a selection argument with `"info = ?"` and do not build the clause into the string. This way an entry such as `it's` is matched literally and does not break the SQL. Because `info` is UNIQUE, at most one row can match. The method returns the count from `db.delete` so the caller can tell whether a row went away. I follow the shape of `insertHistory`: a local result that starts at 0, its own writable database, and a catch that prints the stack trace. A caller then sees failure as 0 and never as an exception. I also keep the table argument and do not hardcode `history` the way `curHistoryTab` does. Deletion should act on the table the caller names.

Some edge cases. If the text is not present, `delete` returns 0 and nothing changes. If the table does not exist yet, or the caller passes `login`, which has no `info` column, SQLite throws. The catch swallows that and the method returns 0. `clearHistory`, the inserts and the reads keep their behaviour. The class header comment lists what the helper offers, so I extend it to mention single-entry removal.

Take a history table holding (1, "apple") and (2, "pear"). Today the only options are to keep both rows or to call `clearHistory` and lose both. With the new method, deleting "apple" returns 1 and leaves only "pear", which `curHistoryTab` then lists alone. Deleting "banana" returns 0 and both rows stay. A test should pin down these two cases and the quoted-text case.

@@ -2,6 +2,7 @@
  * Keeps a history table of unique text entries and a login table of unique user ids, both created
  * on demand with an auto-increment id. Each method opens its own database through the helper and
  * swallows errors. The history reads ignore their table argument and list rows newest first.
+ * A single history entry can be removed by its text without clearing the whole table.
  */
 package com.dorritra.utils;
 
@@ -132,6 +133,27 @@
 
 	}
 
+	/**
+	 * 删除一条历史记录
+	 * 
+	 * @param tName
+	 * @param info
+	 * @return number of rows deleted
+	 */
+	public int deleteHistory(String tName, String info) {
+		// info is UNIQUE, so at most one row matches; stays 0 if nothing matches or delete throws.
+		int resCount = 0;
+
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		try {
+			resCount = db.delete(tName, "info = ?", new String[] { info });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return resCount;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
